After tapping submit on the feedback screen, the user often gets no clear outcome. If the reply lacks "Multi", or a success reply has no "Message", or the request fails, the loader simply closes and nothing else happens. A reply with any other response value also shows nothing. On success, the thank-you snackbar is covered at once by Dashboard, so nobody sees it. A missing stored user type can even crash the screen there. Every submission should end with something the user can see. Success should show the thank-you, clear the typed text and then go to Dashboard.

The submit handler does its own checks and then hands off to sendFeedback. All the trouble sits in how the reply is handled. onResponse cancels the loader and parses the body. It then reads "Multi" with getJSONObject, "response" with getString and "Message" with getString, all before any branching. Any one of those keys missing throws JSONException. The catch block is empty, so the request ends silently with only the loader gone.

The comments in that block already admit this. A reply without "Multi" is dropped silently. A success reply without "Message" "also skips the thank-you and navigation". The server's message matters only on failure, so a success without it is still a success. Today it is treated as nothing at all.

The success branch has its own flaw. It calls ShowSnackbar("Thankyou for your feedback.") and then starts Dashboard straight away. The snackbar belongs to this activity's rl layout. Once Dashboard opens on top, the thank-you runs its course behind it. So the one confirmation the screen is meant to give is never actually seen.

The same branch picks the destination by calling UserType.contentEquals up to two times. Every branch starts Dashboard anyway. UserType comes from preferences.getString("userType", null), so it can be null. Then the first contentEquals throws NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down after the server has already accepted the feedback.

Two other outcomes give the user nothing. If "response" is neither "Success" nor "Fail", no branch runs. onError only cancels the loader, so a server error or timeout also ends in silence.

What I want is simple to state. Every path out of the request should either show a message or move on to Dashboard after the thank-you has been seen. I will read the reply with optJSONObject and optString instead of the throwing getters. A missing "Multi" becomes an explicit branch that shows a general error. A missing "Message" becomes an empty string, which success ignores and failure replaces with the general text. The JSONException catch stays, because new JSONObject(response.toString()) can still throw, but it now shows the same general error. onError shows it too.

I am adding one small helper for the error path. It takes the server text, falls back to a fixed message when that text is null or blank, and calls ShowSnackbar inside the same swallow-all try/catch the file already puts around it. That keeps the failure branch, the unknown-response branch, the missing-"Multi" case, the catch and onError to one line each. The general text is a constant next to the other fields. The reply format itself does not change: the request body, the header and the keys read stay exactly as they are.

For the "Fail" and unknown-response cases I am folding the old else-if into a plain else. The user sees the server's "Message" when it has one and the general text otherwise. A "Fail" with a real message behaves exactly as before. A "Fail" with a blank "Message" used to show a blank snackbar and now shows the general text. That is the only visible change for failures that already produced something.

For the timing of navigation, ShowSnackbar has to hand back the Snackbar it built, so its return type changes from void to Snackbar. The method is private and existing calls that ignore the result still compile. The success branch attaches a Snackbar.Callback and opens Dashboard in onDismissed. Attaching the callback after show() is fine, because dismissal is always later. I did consider a fixed delay before startActivity, but that just guesses at the snackbar's duration. The dismissal callback also follows an early swipe-away, so it is the better fit.

The original kept the ShowSnackbar call in a try/catch on success. I keep that, so a failure there leaves the local snackbar null. In that case Dashboard opens at once, as it does today, and the user is never stranded.

Opening Dashboard moves into one private method without the UserType branching, which removes the null crash as a side effect of dropping dead branches. UserType is still read in onCreate and nothing else changes about it. The method checks isFinishing() before starting Dashboard. If the user presses back while the thank-you is showing, a late dismissal will not start Dashboard from a closing activity.

Delaying navigation opens a window in which the same text could be submitted again. So on success I clear the feedback field and disable submit until the dashboard step runs, which re-enables it. Clearing the field also means that coming back from Dashboard does not offer the sent text for a duplicate submission. The header comment and the ShowSnackbar javadoc get updated to match, and the stale comments about silent drops go away with the code they described.

Two example replies show the difference. Take {"Multi":{"response":"Success"}} with no "Message". Today getString("Message") throws, the catch swallows it, and the user sees the loader vanish and nothing more. Afterwards the field is cleared, "Thankyou for your feedback." shows, and Dashboard opens once it is dismissed. Now take {"status":"ok"} with no "Multi". Today it is equally silent. Afterwards optJSONObject returns null and the general error text appears.

The edge cases I checked are these. {"Multi":{"response":"Fail","Message":"Invalid token"}} still shows "Invalid token". {"Multi":{"response":"Pending","Message":""}} now shows the general text. A network failure reaching onError now shows it too. A null UserType on success no longer matters.

A test should drive a success reply without "Message" and assert three things: Dashboard is not started until the snackbar is dismissed, it is started afterwards, and the field is empty. It should also assert that onError, a body without "Multi", and a "Fail" with an empty "Message" each leave the general error text on screen. Probably the existing test that walks from Dashboard to this activity needs its clock advanced past the snackbar's duration wherever it expects Dashboard after a successful submit.

@@ -2,8 +2,10 @@
  * Sends free-text feedback for the logged-in user. The submit handler rejects an empty message,
  * checks the network, shows the loader and calls sendFeedback. That method posts userId, the
  * message and token inside a "Multi" object, using the key stored in the "Mypreference"
- * preferences as the "Authentication" header. On "Success" it shows a fixed thank-you message and
- * opens Dashboard, and on "Fail" it shows the server's message; both callbacks cancel the loader.
+ * preferences as the "Authentication" header. On "Success" it clears the field, shows a fixed
+ * thank-you message and opens Dashboard once that message is dismissed. Any other reply shows the
+ * server's message, or a general error when the reply, its message or the request itself fails;
+ * both callbacks cancel the loader.
  */
 package recharge.ag.online.Activity.LeftMenu.Common;
 
@@ -54,6 +56,11 @@
     String userId,token,auth_key,UserType;
     CustomLoader loader;
 
+    /**
+     * Shown whenever a submission ends without a usable message from the server.
+     */
+    private static final String FEEDBACK_ERROR = "Could not send your feedback. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,57 +128,91 @@
                         loader.cancel();
                         try {
                             JSONObject object = new JSONObject(response.toString());
-                            // Unlike the password screen, "Multi" is not checked first; its
-                            // absence throws JSONException and the catch below drops it silently.
-                            JSONObject jsonObject = object.getJSONObject("Multi");
-                            String res = jsonObject.getString("response");
-                            // "Message" is read before branching, so a success reply without it
-                            // also skips the thank-you and navigation.
-                            String msg = jsonObject.getString("Message");
+                            // A reply without "Multi" is reported like any other failure rather
+                            // than being dropped after the loader closes.
+                            JSONObject jsonObject = object.optJSONObject("Multi");
+                            if (jsonObject == null) {
+                                showError(null);
+                                return;
+                            }
+                            String res = jsonObject.optString("response");
+                            // "Message" is optional: success does not need it, and a failure
+                            // without it falls back to the general error text.
+                            String msg = jsonObject.optString("Message");
 
                             if (res.equals("Success")) {
-
+                                // The text is cleared and the button held so the same feedback
+                                // cannot be sent again while the thank-you is on screen.
+                                feedback.setText("");
+                                submit.setEnabled(false);
+                                Snackbar snackbar = null;
                                 try {
                                     // Success shows fixed text rather than the server message.
-                                    ShowSnackbar("Thankyou for your feedback.");
+                                    snackbar = ShowSnackbar("Thankyou for your feedback.");
                                 } catch (Exception i) {
 
                                 }
-                                // All three branches start Dashboard, so the user type does not
-                                // change the destination.
-                                if (UserType.contentEquals("Retailer")) {
-                                    Intent homePage = new Intent(Feedback.this, Dashboard.class);
-                                    startActivity(homePage);
-                                } else if (UserType.contentEquals("ApiUser")) {
-                                    Intent homePage = new Intent(Feedback.this, Dashboard.class);
-                                    startActivity(homePage);
+                                if (snackbar == null) {
+                                    openDashboard();
                                 } else {
-                                    Intent homePage = new Intent(Feedback.this, Dashboard.class);
-                                    startActivity(homePage);
+                                    // Dashboard opens once the thank-you is dismissed; opening it
+                                    // at once covers the snackbar before it can be read.
+                                    snackbar.addCallback(new Snackbar.Callback() {
+                                        @Override
+                                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                                            openDashboard();
+                                        }
+                                    });
                                 }
-                            } else if (res.equals("Fail")) {
-                                try {
-                                    ShowSnackbar(msg);
-                                } catch (Exception e) {
-                                }
+                            } else {
+                                // "Fail" and any other response value both end with a message.
+                                showError(msg);
                             }
 
                         } catch (JSONException e) {
+                            showError(null);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
+                        showError(null);
                     }
                 });
 
     }
 
     /**
+     * Opens Dashboard for every user type and re-enables submit for when the user comes back.
+     * Nothing is started once this screen is finishing, e.g. after back was pressed.
+     */
+    private void openDashboard() {
+        submit.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Intent homePage = new Intent(Feedback.this, Dashboard.class);
+        startActivity(homePage);
+    }
+
+    /**
+     * Shows the server's message, or the general error text when it is null or blank.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = FEEDBACK_ERROR;
+        }
+        try {
+            ShowSnackbar(message);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The snackbar is created with empty text and the inflated snackbar_custom view is inserted at
-     * index 0 to display msg. It anchors to rl, here a LinearLayout.
-     */
-    private void ShowSnackbar(String msg) {
+     * index 0 to display msg. It anchors to rl, here a LinearLayout, and is returned once shown.
+     */
+    private Snackbar ShowSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(rl, "", Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         View snackView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.snackbar_custom, null);
@@ -183,5 +224,6 @@
         snackbarLayout.setPadding(10,0,0,0);
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
+        return snackbar;
     }
 }
